RadioButtonPlus can only size its compound drawables from XML attributes. A button built with the code-only constructor, or one whose icon size must change at runtime (for example to match a different density or layout state), cannot be resized through the widget. The caller has to fetch the drawables, set their bounds and reinstall them by hand. The widget should let code set the width and height of each side, or of all four sides at once, in pixels. These sizes should follow the same "-1 means unset" rule as XML and take effect immediately on the drawables currently attached.

Today the widget has one route for sizing its four compound drawables. In the two attribute-taking constructors, `readAttributes` copies eight dimensions out of the WidgetPlus styleable into the `leftWidth` … `bottomHeight` fields. It then walks `getCompoundDrawables()`, calls `setDrawableBounds` for each side, and reinstalls the four drawables with `setCompoundDrawables`. The sizing logic is sound, but it is buried inside the attribute reader. Nothing outside the constructors can reach it.

The class states this gap itself. The comment on the code-only constructor says it reads no attributes, so the drawables keep their existing bounds. The field comment says -1 marks a dimension that no XML attribute supplied. Once the view is built, neither fact can change. A screen that creates the button in code, or wants a larger icon in one state, must repeat the get-drawables, set-bounds, reinstall sequence outside the widget. It would also duplicate the -1 rule. The whole point of this class is to own that sequence.

The fix is to give the class a public way to feed the same fields and rerun the same application step. First I pull the tail of `readAttributes` into a private method, `applyDrawableSizes`. That tail is the loop over `getCompoundDrawables()` plus the final `setCompoundDrawables` call. `readAttributes` then ends with `array.recycle()` followed by a call to that method, so the XML path behaves exactly as before. The two comments that explain the left, top, right, bottom order and the "sides without a full size keep their earlier bounds" rule move with the code. Both stay true.

On top of that I add `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`. Each takes a width and a height in pixels, stores them in the matching pair of fields and calls `applyDrawableSizes`. I also add `setDrawableSize`, which writes all eight fields with one width and height and applies once. The common case of "make every icon 24 by 24" then costs a single `setCompoundDrawables` call instead of four.

I considered a single setter that takes a side code 0 to 3, because `setDrawableBounds` already switches on such codes. I rejected it. Those codes are an internal convention tied to the array order of `getCompoundDrawables()`. Exposing them would force callers to remember that 1 means top, and a wrong code would silently do nothing through the `default` branch. Named methods per side cost a few more lines but cannot be misused that way.

I also considered taking dp and converting inside the widget. The XML path already gets pixels from `getDimensionPixelSize`, and the fields hold pixels. Keeping the setters in pixels means one unit throughout, and callers that have a dimension resource can pass its pixel size directly. The javadoc on each setter says "in pixels" so this is not a guess.

The -1 convention must mean the same thing from code as from XML. A caller may pass -1 for either value. `setDrawableBounds` then sees an incomplete pair and leaves that drawable at its current bounds. That matches the existing check `height != -1 && width != -1`. Passing -1 therefore does not restore intrinsic bounds; it stops the widget from touching that side. The setter javadoc says so plainly, so nobody expects a reset. Values below -1 have no meaning here. A negative width would give `setBounds(0, 0, width, height)` a right edge left of the left edge. A small private `checkSize` therefore throws an `IllegalArgumentException` naming the rejected pair. Zero stays allowed, because a zero-sized drawable is a legitimate way to hide an icon while keeping it attached.

Some examples make the difference concrete. Suppose a button has only a left drawable and was built with the code-only constructor. Today, after construction, `leftWidth` and `leftHeight` are both -1, and there is no method on the class that changes them. The left drawable stays at whatever bounds it already had. With the new lines, `setLeftDrawableSize(48, 48)` stores 48 and 48. `applyDrawableSizes` then reaches `setDrawableBounds` with code 0, which picks `leftWidth` and `leftHeight`, finds neither is -1, and calls `setBounds(0, 0, 48, 48)` before the drawables are reinstalled. The top, right and bottom slots are null, so `setDrawableBounds` skips them and `setCompoundDrawables` receives the same null entries it got from `getCompoundDrawables()`.

Now take a button inflated from XML that gave only a left width of 24 and no left height. After construction `leftWidth` is 24 and `leftHeight` is -1, and the left drawable keeps its old bounds, as the existing comment in `setDrawableBounds` describes. If code later calls `setLeftDrawableSize(24, 24)`, both fields are 24 and the bounds become (0, 0, 24, 24). If it instead calls `setLeftDrawableSize(24, -1)`, nothing visible changes, which is consistent with the XML behaviour.

There is one limit I am choosing to state rather than hide. The setters apply the stored sizes to the drawables attached at the moment of the call. If a caller later installs a different drawable through the platform's own compound drawable setters, the widget does not reapply the stored sizes to it. Hooking those setters would be more involved. The superclass constructor probably calls them before this class's field initialisers have run, so an override would see zeros instead of -1 and could set bogus bounds. The class comment and the setter javadoc say the sizes apply to the drawables present when they are set. A caller that swaps drawables simply calls the setter again afterwards.

Three comments need touching because the change would make them false or incomplete. The class comment at the top only talks about XML, so it gains a sentence about setting sizes from code. The field comment says -1 marks a dimension "that no XML attribute supplied", which becomes "neither an XML attribute nor a size setter supplied". The code-only constructor comment stays accurate but gains a pointer that sizes can still be given afterwards. The `setDrawableBounds` comments are unaffected; its switch, its -1 check and its example about `leftWidth=24` with `leftHeight=-1` all still hold. The existing caller, which looks the button up with `findViewById` and casts it to `RadioButtonPlus`, keeps compiling and behaving the same. Nothing it relies on is renamed, and the inflation path runs the same statements in the same order.

A test should pin down several things. Calling `setLeftDrawableSize(48, 48)` on a button with a left drawable gives that drawable bounds of 0, 0, 48, 48. `setDrawableSize(32, 16)` gives every non-null side bounds of 0, 0, 32, 16, while null sides stay null. A pair containing -1 leaves the previous bounds untouched. A value of -2 throws `IllegalArgumentException` and leaves the stored fields unchanged, since `checkSize` runs before any assignment. Finally, an inflated button with full XML sizes ends up with the same bounds as before the refactor, which guards the moved block in `readAttributes`.

@@ -2,7 +2,8 @@
  * Lets XML resize the four compound drawables of a radio button. readAttributes reads a width and
  * height for each side from the WidgetPlus styleable, applies them as bounds to each drawable that
  * exists, and reinstalls the drawables with setCompoundDrawables. A value of -1 means unset, and a
- * side is resized only when both its width and height were given.
+ * side is resized only when both its width and height were given. The same sizes can also be set
+ * from code in pixels, which applies them to the drawables present at that moment.
  */
 package com.galbedex.sm.ui.util.customwidget;
 
@@ -16,7 +17,7 @@
 
 public class RadioButtonPlus extends AppCompatRadioButton {
     /**
-     * The -1 default marks a dimension that no XML attribute supplied.
+     * The -1 default marks a dimension that neither an XML attribute nor a size setter supplied.
      */
     private int leftWidth = -1;
     private int leftHeight = -1;
@@ -31,6 +32,7 @@
     private int bottomHeight = -1;
     /**
      * The code-only constructor reads no attributes, so the drawables keep their existing bounds.
+     * Sizes can still be given afterwards through the size setters.
      */
     public RadioButtonPlus(Context context) {
         super(context);
@@ -90,6 +92,12 @@
         // The TypedArray goes back to its pool once all values are copied into fields, and it must
         // not be read afterwards.
         array.recycle();
+        applyDrawableSizes();
+    }
+    /**
+     * Applies the stored sizes to the drawables attached right now and reinstalls them.
+     */
+    private void applyDrawableSizes() {
         // The drawables come back in the order left, top, right, bottom, so the loop index lines
         // up with the side codes in setDrawableBounds.
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -141,4 +149,64 @@
             }
         }
     }
+    /**
+     * Sets the size in pixels of the left drawable and applies it to the drawable attached now.
+     * Passing -1 for either value marks the side as unset, which leaves its current bounds alone.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawableSizes();
+    }
+    /**
+     * Sets the size in pixels of the top drawable, with the same rules as setLeftDrawableSize.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        applyDrawableSizes();
+    }
+    /**
+     * Sets the size in pixels of the right drawable, with the same rules as setLeftDrawableSize.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawableSizes();
+    }
+    /**
+     * Sets the size in pixels of the bottom drawable, with the same rules as setLeftDrawableSize.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableSizes();
+    }
+    /**
+     * Sets one size in pixels for all four sides and applies it once. Null sides stay null.
+     */
+    public void setDrawableSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        topWidth = width;
+        topHeight = height;
+        rightWidth = width;
+        rightHeight = height;
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableSizes();
+    }
+    /**
+     * Only -1 (unset) and values of 0 or more are meaningful as a drawable size.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Drawable size must be -1 or at least 0, got " + width + "x" + height);
+        }
+    }
 }
